The values that arrive from remote config are copied into the ad settings without any check. A value that is too large for an int silently wraps into an unrelated number. A negative count or setting is applied as it is. A non-numeric value probably throws before the callback runs at all.

The ad settings should only ever take a usable, non-negative value that fits in an int. When the fetched value is unusable, the app should use the default bundled in the defaults XML. If that default is missing or unusable too, the setting keeps its current value. The callback must still report success after a completed fetch.

Right now applyFetchedValues reads four keys: interSetting, nativeLanguage, bannerMain and click_count. Each is read through CommonUtils.getValue(config, key).asLong() and cast straight to int. The comment above those lines says it plainly: a remote value outside int range wraps instead of failing. Nothing checks the sign, so a negative value reaches AdConfig unchanged. Nothing guards against asLong refusing a value either. Remote config is edited by hand in a console, so a typo there lands directly in static fields that the ad code trusts.

Two concrete cases show the problem. Suppose the remote interSetting is 4294967297, which is 2^32 + 1. The cast keeps the low 32 bits, so AdConfig.interSetting becomes 1, and nothing is logged. Now suppose click_count is -5 remotely. AdConfig.clickCount becomes -5, and any code that counts clicks up to that threshold will probably misbehave.

With the new lines, both values fall outside the accepted range. Each key is then resolved from the bundled default instead. If the defaults XML holds 3 for interSetting, the field becomes 3 and a warning names the key and the rejected value.

The third case is a remote value that is not a number at all, such as "abc" or "2.5". asLong probably rejects it by throwing IllegalArgumentException, which is how the platform's config values behave for non-numeric strings. Today that exception escapes applyFetchedValues. The CompleteListener calls helper.applyFetchedValues(callback) on success, so the exception probably escapes the listener as well. The splash screen passes a callback to checkRemoteConfig and waits for it, so it would then never hear back. Catching IllegalArgumentException around the read turns this into the same fallback path as an out-of-range value. If the client never throws it, the catch costs nothing.

For the fallback I want the bundled default rather than a hard-coded number. checkRemoteConfig already parses R.xml.remote_config_defaults into defaultsMap on every online check. The effective value returned by getValue already falls back to those defaults when the remote key is absent. So the XML value is exactly what the app would use if the bad remote entry simply did not exist, and that is the natural meaning of "ignore this value".

Keeping a copy of the parsed map on the helper is cheaper and more honest than parsing the XML a second time inside applyFetchedValues. The copy is taken right after the parse try/catch. That way a partial parse, which the existing comment says still feeds the defaults cache, feeds the fallback in the same way.

The copy lives in a volatile field holding an unmodifiable map, initialised to an empty map. checkRemoteConfig and the completion listener may run on different threads. Swapping an immutable reference avoids any locking, and a reader never sees a half-filled map. The helper is registered as a single instance in the DI module, so one field shared across calls is fine.

To put the parsed pairs into that copy without unchecked casts, defaultsMap gets type parameters: HashMap<String, String>. The XML loop only ever stores the Strings returned by parser.getText(). new JSONObject(defaultsMap) accepts any Map, so the snapshot built from it stays the same.

When the bundled default is itself unusable, the last resort is the value AdConfig already holds. This covers a default that is missing from the XML or offline, does not parse as a long, or is out of range. applyFetchedValues is public and could in principle run before any online check has filled the copy; in that case the map is empty and every unusable key simply keeps its current value. That is the least surprising outcome, because it never invents a number.

Passing the current field value as a parameter keeps the call site to one line per key. Each line assigns to the field it reads from, so the click_count/clickCount pairing stays visible, along with the comment that warns about it.

The accepted range is 0 to Integer.MAX_VALUE, inclusive at both ends. I use one pair of bounds for all four keys rather than a per-key table. Nothing in this class says what the individual settings mean, beyond being ints used by the ad code. The only rules I can justify from here are "fits in an int" and "is not negative". Negative counts and settings make no sense for these names. If one key later needs a tighter range, a per-key bound can be added at the same place.

Both comparisons run on the long before narrowing, with fetched < MIN_AD_VALUE and fetched > MAX_AD_VALUE. So 2147483647 is accepted and 2147483648 is rejected, and 0 is accepted while -1 is rejected. A key missing both remotely and in the XML probably comes back as 0, which passes, so today's behaviour for that case is unchanged. Bundled strings are trimmed before Long.parseLong, because getText returns raw text and stray whitespace should not count as a bad default.

The callback contract stays as it is: applyFetchedValues still invokes true after setting the fields, and the offline path is untouched. The caller-visible differences are limited to three things. An out-of-range or negative value no longer lands in AdConfig. A non-numeric value no longer throws. Warnings are logged under the helper's tag. I also correct the file header, the method doc and the comment about the callback reading "newly fetched" values, since those values are now resolved rather than copied.

A test should pin down several cases. An in-range remote value is applied exactly. A value of 2^32 + 1 is replaced by the bundled default rather than becoming 1. A negative value falls back the same way. A non-numeric value still ends with the callback receiving true. When the bundled default is missing or malformed, the field keeps its prior value. Two boundary checks are also needed: Integer.MAX_VALUE passes and one more does not.

@@ -5,7 +5,9 @@
  * then chains installation id, fetch and activation, and hands the result to a CompleteListener
  * together with this helper and the callback. None of these asynchronous steps is awaited before
  * the next one is started. applyFetchedValues copies four integer keys into static AdConfig fields
- * and then reports true.
+ * and then reports true. A fetched value that is not a number, is negative or does not fit in an
+ * int is replaced by the bundled default from the XML, or left at the current AdConfig value when
+ * that default is unusable as well.
  */
 package com.elrovik.ringtones.helpers.firebase;
 
@@ -37,7 +39,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,18 @@
     public final NetworkHelper remoteConfig;
 
     public final String tag;
+
+    /**
+     * Smallest and largest value accepted for any of the ad keys copied into AdConfig.
+     */
+    private static final long MIN_AD_VALUE = 0L;
+    private static final long MAX_AD_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * The key/value pairs read from the defaults XML on the last online check. applyFetchedValues
+     * falls back to these when a fetched ad value is unusable. Replaced as a whole, never mutated.
+     */
+    private volatile Map<String, String> bundledDefaults = Collections.emptyMap();
 
     public RemoteConfigHelper(NetworkHelper remoteConfig) {
         this.remoteConfig = remoteConfig;
@@ -101,7 +117,7 @@
 
         // Read the <entry> key/value defaults from the XML resource
         Context context = topics.context;
-        HashMap defaultsMap = new HashMap();
+        HashMap<String, String> defaultsMap = new HashMap<>();
 
         try {
             Resources resources = context.getResources();
@@ -162,6 +178,10 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
 
+        // Keep a copy of whatever was parsed so applyFetchedValues can fall back to the bundled
+        // default for a key whose fetched value is unusable.
+        bundledDefaults = Collections.unmodifiableMap(new HashMap<>(defaultsMap));
+
         try {
             ConfigSnapshot.Builder builder = ConfigSnapshot.newBuilder();
             // All collected keys and values are strings from the XML, stored as a JSON object in
@@ -199,23 +219,73 @@
     }
 
     /**
-     * This Function is Use to Apply remote config changes and Send Callback
+     * Applies remote config changes to AdConfig and sends the callback. A fetched value that is
+     * not a number or lies outside MIN_AD_VALUE..MAX_AD_VALUE is replaced by the bundled default
+     * from the defaults XML, or left at its current value when that default is unusable too.
      */
     public final void applyFetchedValues(Function1<? super Boolean, kotlin.Unit> callback) {
         RemoteConfigClient config = CommonUtils.getRemoteConfig();
-        // Each value is read as a long and narrowed to int, so a remote value outside int range
-        // wraps instead of failing.
-        AdConfig.interSetting = (int) CommonUtils.getValue(config, "interSetting").asLong();
-        AdConfig.nativeLanguage = (int) CommonUtils.getValue(config, "nativeLanguage").asLong();
-        AdConfig.bannerMain = (int) CommonUtils.getValue(config, "bannerMain").asLong();
+        // Each value is range-checked as a long before it is narrowed to int, so an out-of-range
+        // remote value falls back instead of wrapping.
+        AdConfig.interSetting = resolveAdValue(config, "interSetting", AdConfig.interSetting);
+        AdConfig.nativeLanguage = resolveAdValue(config, "nativeLanguage", AdConfig.nativeLanguage);
+        AdConfig.bannerMain = resolveAdValue(config, "bannerMain", AdConfig.bannerMain);
         // The remote key here is click_count while the AdConfig field is clickCount; the key
         // string must match the key in the config and the defaults XML exactly.
-        AdConfig.clickCount = (int) CommonUtils.getValue(config, "click_count").asLong();
+        AdConfig.clickCount = resolveAdValue(config, "click_count", AdConfig.clickCount);
 
         Log.d(this.tag, "checkRemoteConfig: Fetched Successfully");
 
         // The AdConfig fields are set before the callback runs, so code in the callback reads the
-        // newly fetched values; this method never passes false.
+        // newly resolved values; this method never passes false.
         callback.invoke(true);
     }
+
+    /**
+     * Returns the fetched value for key when it is a number within MIN_AD_VALUE..MAX_AD_VALUE;
+     * otherwise the bundled default when that is usable, otherwise current.
+     */
+    private int resolveAdValue(RemoteConfigClient config, String key, int current) {
+        long fetched;
+        try {
+            fetched = CommonUtils.getValue(config, key).asLong();
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "applyFetchedValues: " + key + " is not a number, using the bundled default", e);
+            return bundledOrCurrent(key, current);
+        }
+
+        if (fetched < MIN_AD_VALUE || fetched > MAX_AD_VALUE) {
+            Log.w(tag, "applyFetchedValues: " + key + " = " + fetched + " is out of range, using the bundled default");
+            return bundledOrCurrent(key, current);
+        }
+
+        return (int) fetched;
+    }
+
+    /**
+     * Returns the bundled default for key from the defaults XML when it parses as a number within
+     * MIN_AD_VALUE..MAX_AD_VALUE, otherwise current.
+     */
+    private int bundledOrCurrent(String key, int current) {
+        String raw = bundledDefaults.get(key);
+        if (raw == null) {
+            Log.w(tag, "applyFetchedValues: no bundled default for " + key + ", keeping " + current);
+            return current;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, "applyFetchedValues: bundled default for " + key + " is not a number, keeping " + current);
+            return current;
+        }
+
+        if (parsed < MIN_AD_VALUE || parsed > MAX_AD_VALUE) {
+            Log.w(tag, "applyFetchedValues: bundled default for " + key + " is out of range, keeping " + current);
+            return current;
+        }
+
+        return (int) parsed;
+    }
 }
